When a user is reloaded and already has the locked state that the refresh task was started with, the administrator always sees the already-locked error. That also happens when the task was started for the unlocked state and the user is simply not locked, so the message says the opposite of the truth. The code that starts the task cannot supply better wording or even learn of the conflict. Let callers optionally take over reporting it, knowing the user and state concerned, with the existing error as the fallback. Existing callers must see no difference.

The conflict test in addItem is symmetrical. It compares this.locked with the reloaded getLocked() value, so it is satisfied both when the two are true and when the two are false. The reaction is not symmetrical: every match leads to showAlreadyLockedError() on the object that createCte() returns. The name of that call only fits one of the two directions. For a user who is already unlocked, the report is about a state the user is not in.

Two inputs show it. With locked true and a reloaded flag of TRUE, the comparison holds and the already-locked error is shown, which is right. With locked false and a reloaded flag of FALSE, the comparison holds as well and the same already-locked error is shown, although the reloaded user is not locked. With locked true and FALSE coming back, nothing matches and the lock goes on to super.addItem, which is correct and is not part of this work.

The obvious repair would be to call a matching already-unlocked error in the second case. I do not know of such a method on that object, and adding one would reach into a type that other screens probably share. Suppressing the message for the unlocked direction would be worse, because the dialog context would be flushed with no explanation at all. The wording also depends on what the administrator was doing, which the code that starts the task knows better than the task does.

So I let the caller do the reporting. A small nested interface, ConflictReporter, has one method that receives the lock and the locked state that the task and the reloaded user have in common. It returns a boolean: true means the conflict has been reported, false means the task should show its usual error. That return value lets a caller word only the unlocked direction and leave the locked one to the existing message, without needing access to the object that shows it.

The reporter comes in through a second constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with null. UserLockTask already creates this task with new RefreshUserLockTask(getDefinition(), value, and so on, and it has to go on compiling and behaving as it does now. I prefer a constructor argument to a setter because the neighbouring fields are all final and set in one place, and because a setter would leave room for attaching the reporter after the reload has already delivered its result. A null reporter is a legitimate value here, meaning that the caller leaves the report to the task, so it does not get the Validate.notNull treatment that refresher gets.

With the new lines, locked true and TRUE without a reporter still ends in showAlreadyLockedError(), and so does locked false and FALSE without one. That second case stays misleading until its caller passes a reporter, which is the price of changing nothing for present callers. With a reporter that returns true, the false and FALSE pair calls reportConflict(lock, false) and the built-in error is skipped. With one that returns false, the reporter is called first and the built-in error follows.

What happens after the report must not depend on who made it. refresher.flush() still comes next in either case, followed by the existing check of AbstractUserRightActions.rightsChanged. I do not want the reporter to decide whether the lock is passed on, since that would mix a question of wording with a question of flow. A reporter that throws prevents the flush, just as an exception from the present error call would, and I see no reason to treat it differently. The null locked flag keeps its documented NullPointerException, because the comparison itself is untouched and runs before any reporter is consulted.

Two comments would become false and have to follow. The class header says that a match shows an already-locked error, and the example in addItem says the same for the true and TRUE pair. Both should speak of reporting the conflict, with the header explaining when the built-in error still applies.

Tests should pin down the fallback first: no reporter, both matching pairs, the already-locked error once and then the flush. Next come a reporter returning true, where the error is absent and the flush still happens after the report, and one returning false, where both reports occur. The arguments deserve a check too, namely the same lock that addItem received and the matching state. Finally, a pair that differs must never reach the reporter.

@@ -2,8 +2,9 @@
  * Reloads a user detail and its contract by GUID, attaches the contract to the detail and the
  * detail to the given UserLock, then passes the lock on. setProgress queues the two queries into
  * single-result holders that loadItem reads. addItem compares the reloaded locked flag with the
- * state this task was created with; when they match, it shows an already-locked error and flushes
- * the dialog context.
+ * state this task was created with; when they match, it reports the conflict and flushes the dialog
+ * context. The report goes to the ConflictReporter given at construction; without one, or when it
+ * declines, the already-locked error is shown.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
 import org.apache.commons.lang3.Validate;
 
 public class RefreshUserLockTask extends AbstractRefreshAction<UserLock> {
+
+	/**
+	 * Reports that the reloaded user already has the locked state the task was created with, so
+	 * that a caller can word the message for locked and unlocked users separately.
+	 */
+	public interface ConflictReporter {
+
+		/**
+		 * Called before the dialog context is flushed.
+		 *
+		 * @param lock the lock with the reloaded user detail
+		 * @param locked the locked state that the task and the reloaded user have in common
+		 * @return true if the conflict was reported, false to have the already-locked error shown
+		 */
+		boolean reportConflict(UserLock lock, boolean locked);
+	}
 
 	@Override
 	protected void setProgress(TaskGroup group) {
@@ -35,9 +52,9 @@
 	@Override
 	protected void addItem(UserLock lock) {
 		// getLocked() is unboxed, so a null locked flag throws NullPointerException. Example: when
-		// locked is true and getLocked() is TRUE, the already-locked error is shown.
+		// locked is true and getLocked() is TRUE, the conflict is reported.
 		if (this.locked == lock.getUserDetail().getLocked().booleanValue()) {
-			this.cache.createCte().showAlreadyLockedError();
+			reportConflict(lock);
 			this.refresher.flush();
 
 			if (!AbstractUserRightActions.rightsChanged) {
@@ -47,10 +64,27 @@
 		super.addItem(lock);
 	}
 
+	private void reportConflict(UserLock lock) {
+		if (this.conflictReporter != null
+				&& this.conflictReporter.reportConflict(lock, this.locked)) {
+			return;
+		}
+		this.cache.createCte().showAlreadyLockedError();
+	}
+
 	public RefreshUserLockTask(ActionContext ctx, UserLock lock, UserDetailGUID userDetailGuid,
 			ContractGUID contractGuid, ColumnSource<UserLock> columns,
 			boolean locked,
 			DialogContext refresher) {
+		this(ctx, lock, userDetailGuid, contractGuid, columns, locked, refresher, null);
+	}
+
+	/** The conflictReporter may be null; conflicts then show the already-locked error. */
+	public RefreshUserLockTask(ActionContext ctx, UserLock lock, UserDetailGUID userDetailGuid,
+			ContractGUID contractGuid, ColumnSource<UserLock> columns,
+			boolean locked,
+			DialogContext refresher,
+			ConflictReporter conflictReporter) {
 		super(ctx.getSession(), "RefreshNewUserLock", columns);
 		this.userDetailGuid = userDetailGuid;
 		this.contractGuid = contractGuid;
@@ -59,6 +93,7 @@
 		this.refresher = Validate.notNull(refresher);
 		this.userLock = lock;
 		this.locked = locked;
+		this.conflictReporter = conflictReporter;
 		this.services = ctx.getQueryFactory();
 		this.cache = ctx.getServices().getServiceLocator().getOrdersAdapter();
 	}
@@ -68,6 +103,8 @@
 	private final DialogContext refresher;
 	private final UserLock userLock;
 	private final boolean locked;
+	// Null when the caller leaves the report to the already-locked error.
+	private final ConflictReporter conflictReporter;
 	private final CteBuilder cache;
 	private final AdminQueryFactory services;
 	private final SingleResultHolder<EbUserDetail> detailHolder = new SingleResultHolder<EbUserDetail>();
